The dwarven overlay lists the current commissions but gives no sense of where they are. A commission tied to one of the named mines, such as Royal Mines or Upper Mines, shows only its text, so players have to remember or look up how far away that mine is. Each such commission line should also show the player's current distance to that mine, in blocks. Commissions that name no known mine should look exactly as they do today.

At the moment each commission line comes from the four tab-list entries with a display name that follow a "Commissions" header. The formatted text of each entry gets one replacement, "§r §r§f" becomes " §a", and then it goes into lines unchanged. The class already keeps a static minesLocations map, filled in the constructor with five mine names and a BlockPos for each. Nothing in the drawing code uses it, so the overlay knows where the mines are and still shows nothing about them. Linking the two is the obvious next step.

The plan is a small private helper that takes the already formatted commission text along with the unformatted text of the same component. It looks for the first mine name in minesLocations that the unformatted text contains. If it finds one, it appends " §7(Nm)", where N is the rounded straight-line distance from the player to that mine's BlockPos. Matching against getUnformattedText is deliberate. The formatted string can have colour codes between words, and then a plain contains check for "Royal Mines" could miss. The result is still appended to the formatted text, so the existing colouring and the " §a" substitution stay as they are. For the distance I use the player's getDistanceSq with the BlockPos, then a square root and a round. That reuses the stored positions directly and needs no new import. Minecraft.getMinecraft().thePlayer is already dereferenced for the tab list in the same loop, so the player is non-null at that point and the helper adds no guard of its own.

I thought about adding a settings toggle for this. Settings entries are probably registered somewhere else, though, and a lookup of an unknown name would likely fail at runtime. So the distance is always shown whenever a mine name matches. I also considered computing the distance once per mine and caching it. The overlay is rebuilt every frame anyway, and five string checks per commission cost nothing, so the extra state isn't worth having.

Edge cases come next. The five mine names do not contain one another, so iterating the HashMap in arbitrary order cannot pick the wrong mine. A commission like "Mithril Miner" names no mine and comes back untouched. The box width stays at 150, so a long commission line with the suffix can overflow its right edge just as long lines already can. The test for this module only clears Overlays.lines, and that still compiles and behaves the same. A useful new test would feed a commission string and a known player position into the helper and check the suffix. It would also check that a string with no mine name is returned unchanged.

For example, say a tab entry reads "Cliffside Veins Titanium: 20%" and the player stands at (0, 128, 53). Today the overlay shows that text alone. With the change, the Cliffside Veins position (20, 128, 53) is 20 blocks away, so the line ends with " §7(20m)". An entry reading "2x Mithril Powder Collector: 0%" looks the same before and after.

@@ -97,6 +97,9 @@
             if(next > 0 && c != null) {
                 String text = c.getFormattedText();
                 text = text.replace("§r §r§f", " §a");
+                // Commissions naming one of the known mines get the distance to that mine
+                // appended, e.g. " §7(20m)".
+                text = appendMineDistance(text, c.getUnformattedText());
                 lines.add(text);
                 next--;
             }
@@ -127,6 +130,20 @@
         lines.clear();
     }
 
+    /**
+     * Appends the rounded distance from the player to the first mine in minesLocations whose
+     * name appears in plain; returns text unchanged when no mine name matches.
+     */
+    private String appendMineDistance(String text, String plain) {
+        for(String mine : minesLocations.keySet()) {
+            if(plain.contains(mine)) {
+                double dist = Math.sqrt(Minecraft.getMinecraft().thePlayer.getDistanceSq(minesLocations.get(mine)));
+                return text + " §7(" + Math.round(dist) + "m)";
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getWidth() {
         return 150;
